The part of the MainForm constructor that lays out the main window is hard to follow. A single variable stands first for the staff and administrator strip and then for that strip plus the reminder text. The tabs object is assigned in the middle of a nested call, the alert panel is checked for null although it always exists, and the menu bar is buried in fully qualified class names. Please make this section readable, so that the overall arrangement is clear at a glance. The window, its texts, its secure mode behaviour and the order of start-up must stay exactly as they are.

The section of the constructor that assembles the window does three jobs in one run of statements: it describes the bottom area, it binds the tabs together with that area, and it binds the menu bar. None of these is complicated, but the details of each sit between the steps that matter, so someone who wants to know what is placed where has to read every caption and nested array first. Nothing behaves wrongly here. The cost is in reading, and in the risk of a slip when a panel or a menu entry is added.

The bottom area shows the problem best. The variable item starts as null, then holds the horizontal arrangement of staff, server warnings and administrator button, and then holds an ItemList that contains its own previous value plus the reminder label. By the time it reaches the vertical arrangement, the name says nothing about what it is. The initial null is never used, because an assignment always comes before the first read.

The alert panel has a similar leftover. It is declared as null, and two statements later it receives a new AlertStatusPanel with no condition around it. Further down, the call to bind is guarded by a test that alertPanel is not null. A constructor expression either yields an object or throws, so that test is always true when it is reached. It is also misleading: it suggests that the panel is absent in some configuration, when the only thing secure mode changes is whether the panel's item joins the list.

The tabs object is declared at the top of the section without a value and gets one inside an argument of VerticalAttachments, through an assignment in parentheses. It is needed again later for initialize, so a variable is justified, but hiding the assignment in a nested argument makes the later use hard to trace. The menu bar has a plainer fault: MenuBar, NamedTextAction, CascadeMenu and TextAction are spelled out with their package each time, while the file imports its other com.cm55.ui classes. The two short menus almost vanish behind the prefixes.

I want the constructor to state the arrangement and two private methods to supply the parts. One, createBottomArea, returns the finished bottom item; the other, createMenuBar, returns the menu bar description. The constructor then creates the two panels, asks for the bottom area, creates the tabs in a statement of their own, and makes the same two bind calls in the same order. Four imports take care of the long names.

A smaller remedy would be to rename the variable and leave everything inline. That cures the reuse, but the captions and the condition would still sit in the middle of the layout steps. Going the other way, a separate class for the bottom area would be too much, since it is used once and needs no state beyond the two panels. Private methods also fit how this class already works, with small methods for closing and for the menu actions.

The alert panel has to stay a local of the constructor, because it is needed after the bottom area is built: its bind call comes after sub.initialize. So I pass it to createBottomArea instead of creating it there. I treat the staff panel the same way, although nothing else uses it, because today it is created just before the alert panel. If it were created inside the helper, that order would flip. I don't know of any dependency between the two constructors, but keeping the order costs only one parameter.

The same care applies to the tabs. At present the Binder is created first, and the MainTabs object comes into being while the arguments of the first bind call are evaluated, after the bottom area is complete. In the new form MainTabs is created directly before that call, still after the Binder and the bottom area, and getTabItem is still evaluated among the arguments. Initialisation remains behind both bind calls. The static types handed to bind are also unchanged, a MarginItem and a MenuBar, so overload selection cannot shift.

Take secureMode false as an example. Under the present lines the list receives the スタッフ item and then the サーバ警告 item, so the ItemGroup gets an array of two, with the 管理者 item beside it and the reminder label as the second entry of the ItemList. Under the new lines createBottomArea fills its list in the same order with the same captions and returns the same nesting, again with two entries in the group.

With secureMode true, the present lines add only the スタッフ item, so the group has one entry, and alertPanel.bind is still called with a null Session and the shell, because the null test passes. The new lines also produce a single entry and make that same bind call, now without a condition. It would be tempting to tie the bind call to secure mode so that an undisplayed panel is never bound, but that would change what runs at start-up, and it has no place in a tidy-up.

A few details follow from the move. The comment about the server-warning panel refers to the exclusion of ServerMenu "above", which no longer reads correctly once it sits in a method below the constructor, so it should refer to the tab pages. The raw ArrayList becomes an ArrayList of Item2, which clears an unchecked warning and has no effect at run time. The action names exit and version must remain exactly those strings, since they are resolved against the controller passed to bind, and that is still this object.

Both entry points of the program construct MainForm with a display and then read its shell field; neither the constructor signature nor that field is touched, so they carry on as before. A useful check would open the window with secure mode off and on, confirm two captioned panels in the first case and one in the second, with the administrator button and reminder in both, and choose the exit and version entries to see that they still reach their methods. As the classes are tied to a live display, that is probably a manual check rather than a unit test.

@@ -25,12 +25,16 @@
 import com.cm55.ui.BorderAttachments;
 import com.cm55.ui.Binder;
 import com.cm55.ui.Bind;
+import com.cm55.ui.CascadeMenu;
 import com.cm55.ui.Item2;
 import com.cm55.ui.ItemGroup;
 import com.cm55.ui.ItemList;
 import com.cm55.ui.LabelItem;
 import com.cm55.ui.ControllerItem;
 import com.cm55.ui.MarginItem;
+import com.cm55.ui.MenuBar;
+import com.cm55.ui.NamedTextAction;
+import com.cm55.ui.TextAction;
 import com.cm55.ui.TextItem;
 import com.cm55.ui.SwtUtils;
 import com.cm55.util.ArrayUtil;
@@ -177,62 +181,29 @@
     }
 
     // Bottom area: staff, server warnings and the administrator button
-    MainTabs sub;
-    Item2 item = null;
-
-    AlertStatusPanel alertPanel = null;
     StaffManager.StaffPanel discPanel = new StaffManager.StaffPanel();
-    alertPanel = new AlertStatusPanel();
-
-    List<Item2> list = new ArrayList();
-    
-    list.add(new TextItem(null, "スタッフ",discPanel.getPanelItem()));
-
-    // The server-warning panel is left out in secure mode, matching the exclusion of ServerMenu
-    // above.
-    if(!AppConfig.secureMode)
-      list.add(new TextItem(null, "サーバ警告",alertPanel.getPanelItem()));
-
-    item = new BorderAttachments.HorizontalAttachments(null
-        , new ItemGroup(list.toArray(new Item2[0]))
-        , new TextItem(null, "管理者", new Bind(null, StaffManager.RootModeButton.class))
-    );
-
-    item = new ItemList(new Item2[] { item, new LabelItem(null,
-        "注意：常にこの画面に戻ってください。入力・編集されたデータはこの画面に戻らないと有効になりません") });
+    AlertStatusPanel alertPanel = new AlertStatusPanel();
+    Item2 bottomArea = createBottomArea(discPanel, alertPanel);
 
     // Binding with this as controller lets the menu bar's action names exit and version reach the
     // annotated methods of this class.
     Binder b = new Binder();
 
     // Main tabs above, bottom area below
+    MainTabs sub = new MainTabs(shell);
     b.bind(content, this, new MarginItem(
 
         new BorderAttachments.VerticalAttachments(null
-            , (sub = new MainTabs(shell)).getTabItem()
-            , item)));
+            , sub.getTabItem()
+            , bottomArea)));
 
     // Menu bar
-    b.bind(shell, this, new com.cm55.ui.MenuBar(null, new com.cm55.ui.NamedTextAction[] {
-
-        new com.cm55.ui.CascadeMenu(null, "ファイル(&F)", new com.cm55.ui.NamedTextAction[] {
-
-            new com.cm55.ui.TextAction(null, "終了(&X)", "exit")
-
-        }),
-
-        new com.cm55.ui.CascadeMenu(null, "説明(&H)", new com.cm55.ui.NamedTextAction[] {
-
-            new com.cm55.ui.TextAction(null, "バージョン(&V)", "version")
-        })
-
-    }));
+    b.bind(shell, this, createMenuBar());
     // Tabs are initialized only after both bind calls, once the tab item obtained during binding
     // has been laid out.
     sub.initialize();
 
-    if (alertPanel != null)
-      alertPanel.bind((Session) null, shell);
+    alertPanel.bind((Session) null, shell);
 
     // Pack first so the shell has its final size, which centerOnDisplay needs to compute the
     // position.
@@ -261,6 +232,41 @@
   @MethodAnnotation
   public void version(SelectionEvent event) {
     new SystemInfoDialog(shell).show();  
+  }
+
+  /**
+   * Bottom area: staff, server warnings and the administrator button, with a reminder below them.
+   */
+  private Item2 createBottomArea(StaffManager.StaffPanel staffPanel, AlertStatusPanel alertPanel) {
+    List<Item2> panels = new ArrayList<Item2>();
+    panels.add(new TextItem(null, "スタッフ", staffPanel.getPanelItem()));
+
+    // The server-warning panel is left out in secure mode, matching the exclusion of ServerMenu
+    // from the tab pages.
+    if (!AppConfig.secureMode)
+      panels.add(new TextItem(null, "サーバ警告", alertPanel.getPanelItem()));
+
+    Item2 strip = new BorderAttachments.HorizontalAttachments(null
+        , new ItemGroup(panels.toArray(new Item2[0]))
+        , new TextItem(null, "管理者", new Bind(null, StaffManager.RootModeButton.class))
+    );
+
+    return new ItemList(new Item2[] { strip, new LabelItem(null,
+        "注意：常にこの画面に戻ってください。入力・編集されたデータはこの画面に戻らないと有効になりません") });
+  }
+
+  /**
+   * Menu bar; its action names refer to the methods exit and version of this class.
+   */
+  private MenuBar createMenuBar() {
+    return new MenuBar(null, new NamedTextAction[] {
+        new CascadeMenu(null, "ファイル(&F)", new NamedTextAction[] {
+            new TextAction(null, "終了(&X)", "exit")
+        }),
+        new CascadeMenu(null, "説明(&H)", new NamedTextAction[] {
+            new TextAction(null, "バージョン(&V)", "version")
+        })
+    });
   }
 
   /**
